The document type selector is only tested for a choice made after switching country, where a single type remains. Nothing checks that someone who keeps the prefilled country and picks a type further down gets exactly that type back. Cover this, since a wrong pairing would go unnoticed.

The only choice checked at the moment is ItemState("FRA", "PASSPORT"), and it is reached after the country has been changed through CountryPickerDialog. France offers one type in the seeded settings, so the tapped row is also the first and only row. That proves the switched country reaches the result, but says little about how a tapped row maps to its type, or about a prefill that nobody touches.

A selector that always hands back the first type of the active country shows the gap. For France it yields FRA with PASSPORT, and the present assertion is satisfied. With Germany prefilled and the ID card row tapped, the same faulty selector yields DEU with PASSPORT, while the right answer is ItemState("DEU", "ID_CARD"). Likewise, a screen that fills in the country of the result only when the picker is used would pass today and fail in the new case.

I could tap a second type inside the existing scenario, but its selector has already delivered its choice by then, and reusing it would tie the check to whatever happens to the screen after finishing. A separate test with its own backend and host keeps the two paths independent, at the cost of repeating some setup. I still push the selector on top of a first screen and listen for its result on the host under doc_type, because that is the route by which a choice comes back.

Two details matter. The listener has to be registered before the tap, and the test has to wait for both rows, Passport and ID card, before touching the child at index 1, since the types arrive later than the view. The result is compared by value with the country code and type key, not with the labels. The opening comment speaks of a single test that switches country, so it has to describe both paths.

@@ -2,7 +2,8 @@
  * Drives the document type selector in SNSHostActivity against a KycBackend seeded with
  * per-country document types and English strings. The first screen opens with no prefilled country
  * and must show the device's country. A second instance is then pushed with a prefill and a
- * request key. The test switches its country through the CountryPickerDialog and taps a type. The
+ * request key. One test switches its country to France through the CountryPickerDialog and taps the
+ * one type left. The other keeps the prefilled Germany and taps the lower of its two rows. The
  * choice comes back through a fragment result listener on the host under that same key, so the
  * listener is registered before any tap.
  */
@@ -114,4 +115,29 @@
         // labels.
         assertEquals(DocTypeSelectorViewModel.ItemState("FRA", "PASSPORT"), choice)
     }
+
+    /**
+     * Taps the second of Germany's rows, so a result that ignored the tapped row would not match.
+     */
+    @Test
+    fun finishesWithTheTappedTypeOfThePrefilledCountry() = KycBackend(settings, mapOf("en" to strings)).use { backend ->
+        val baseUrl = backend.start()
+        backend.addApplicant("applicant-1", "token-1")
+        val located = bundleOf(DocTypeSelectorFragment.ARG_DOCUMENT_TYPE to "IDENTITY")
+        val intent = SNSHostActivity.intent(RuntimeEnvironment.getApplication(), baseUrl, "token-1", DocTypeSelectorFragment::class.java, located)
+        val host = Robolectric.buildActivity(SNSHostActivity::class.java, intent).setup().get()
+        var choice: Any? = null
+        host.supportFragmentManager.setFragmentResultListener("doc_type", host) { _, result -> choice = result.getSerializable(BaseFragment.KEY_RESULT) }
+        val screen = DocTypeSelectorFragment().apply {
+            arguments = bundleOf(DocTypeSelectorFragment.ARG_DOCUMENT_TYPE to "IDENTITY", DocTypeSelectorFragment.EXTRA_PREFILL_COUNTRY to "DEU", HostedFragment.KEY_REQUEST to "doc_type")
+        }
+        host.navigateTo(screen, "selector")
+        waitUntil { screen.view != null }
+        val binding = SnsFragmentDocTypeSelectorBinding.bind(screen.requireView())
+        waitUntil { binding.types() == listOf("Passport", "ID card") }
+
+        binding.types.getChildAt(1).performClick()
+        waitUntil { choice != null }
+        assertEquals(DocTypeSelectorViewModel.ItemState("DEU", "ID_CARD"), choice)
+    }
 }
